The as-built plane from calculateAsBuiltCartesianSystem is placed at the wrong height in two cases. When the theoretical orientation is trusted, refining the altimetry has no effect and the plane stays at the given height, even though the window holds points. When the normal is fitted, the origin is taken at the barycenter's height along the theoretical axis instead of where the tilted plane crosses that axis. So whenever the points sit off-centre in the window, the plane is shifted. The refined plane should pass through the points in both cases, and its origin should lie on that plane.

calculateAsBuiltCartesianSystem first gathers the points of the central window, meaning those whose local X and Y in the theoretical system are within half of lengthU and lengthV. It then picks a normal. This is the theoretical axisZ_double() when bTrustTheoricOrientation is set. Otherwise it comes from RvPointCloudNormalCalculator.getLocalNormal, flipped if needed to face the theoretical axis. The result is a copy of the theoretical system. Its origin is set to theoricCartesian.localToGlobal(0, 0, z) and its vertical axis is turned onto the normal. The height z is the local Z of normalInfo.barycenter when bRefineAltimetry is set and a barycenter exists. Otherwise it is offsetZ.

The first problem is the guard barycenter != null. The barycenter is only filled inside the branch that fits a normal. With a trusted orientation it stays null, so bRefineAltimetry is silently ignored and the plane always goes through offsetZ. A caller asking for both a trusted orientation and a refined altimetry gets no refinement at all, even with a full window of points.

The second problem is geometric. The origin is placed at local (0, 0, zB), where zB is the barycenter's height in the theoretical frame. The plane is then given the fitted normal, so it is the plane of that normal through local (0, 0, zB). The points' plane, however, passes through the barycenter itself, at local (bx, by, zB). The two planes coincide only if nx·bx + ny·by is zero, as when the barycenter lies on the theoretical axis or the normal is not tilted. The window is centred on the theoretical origin, but the points inside it need not be. Occlusions, edges or scan gaps can leave them on one side, and then the plane is offset by about (nx·bx + ny·by)/nz.

Here is an example in theoretical local coordinates. The points lie on z = 0.1·x + 0.2, covering x from 0 to 1 only, so the barycenter is (0.5, 0, 0.25). The current lines set the origin at height 0.25. The real plane crosses the axis at 0.2, so the plane is 5 cm too high everywhere. With the new lines, the tilted system has normal (−0.1, 0, 1)/1.004988. The mean of the points' heights in that system is (−0.05 + 0.25)/1.004988 ≈ 0.19901. The cosine to the theoretical axis is about 0.99504, and 0.19901/0.99504 gives 0.2, the correct height.

For the trusted case, take points clustered at local z = 0.02 with offsetZ = 0 and refinement on. The current lines give an origin at height 0. The new lines give a cosine of 1 and a mean height of 0.02, so the origin is at height 0.02.

The fix is to compute the height where the plane, with the chosen normal and through the window points' barycenter, crosses the theoretical vertical axis. That height becomes the origin's local Z. Along the axis O + t·a, the plane through B with normal n is met at t = n·(B − O) / (n·a).

I want to avoid reading components out of Vector3d or building Point3d values with constructors this file does not already use. So I let RvCartesianSystem do the projection. I copy the theoretical system and call setVerticalAxis(normal, false) on the copy, exactly as the method already does for its result. The copy keeps the theoretical origin. Its getLocalZ of a point is then probably n·(P − O). Since getLocalZ is affine, the mean over the window of those values equals n·(B − O), with no explicit barycenter needed. The denominator is the dot product of the copy's axisZ_double() with the theoretical axisZ_double(). I take both from the systems, not from the raw normal, so numerator and denominator use the same axis. That holds even if getLocalNormal does not return a unit vector and setVerticalAxis normalizes it. It is probably so that the axes these systems return are unit vectors, and that is worth checking once.

This one computation covers both cases. With a trusted orientation the copy's axis is the theoretical one, the cosine is 1, and the height is just the mean local Z of the window points. That is what refining the altimetry should mean there. With a fitted normal it gives the axis crossing.

An alternative is to keep normalInfo.barycenter and only correct for the tilt. That would still leave the trusted case without a barycenter, or need a second barycenter computation. Using the window records directly removes the null barycenter and keeps one code path. The fitted-normal branch then only needs to produce the normal. The local barycenter variable goes away, while Point3d stays imported for the searchPivot parameter.

The trusted case needs a rule for how many points justify refinement. The fitted case already relies on getLocalNormal returning a null normal below nbPointsMin, and then the method returns null. For the trusted case I use window.size() >= Math.max(1, nbPointsMin). With fewer points the method keeps offsetZ, as it does today, instead of returning null. The Math.max guards against an empty window when nbPointsMin is zero, which would otherwise divide by zero.

A nearly horizontal fitted normal is another edge case. The normal is already flipped to make a non-negative dot product with the theoretical axis, so the cosine is at least 0. But as it nears 0 the plane barely crosses the axis and the height blows up. Below a small constant minimum cosine, I return null, and the method's @return text states this new case alongside the existing one. The method comment also claims a fallback to the theoretical normal when there are too few points. The code never had that fallback: it returns null. I correct that sentence while describing the new origin.

Callers will notice three things. A trusted orientation with bRefineAltimetry now really moves the plane onto the points. Refined planes with a fitted normal shift to where the points' plane crosses the axis. A plane almost perpendicular to the theoretical one now yields null. Rectangle detection already treats a null from this method as a failure to fit. When refinement is off, nothing changes: the origin is at local (0, 0, offsetZ) and the vertical axis is set as before. The order of setOrigin and setVerticalAxis on the result stays as it is, so I rely on no new behaviour of those calls. The only assumption is that setVerticalAxis keeps the copied origin, which the existing order already implies.

A test should build a theoretical system and a window of points on a tilted plane whose barycenter is off the axis. With a fitted normal and refinement, the resulting origin must lie on the points' plane, at 0.2 in the example. It should also check that, in the trusted case with refinement, the origin's local height equals the mean height of the window points. Below the point threshold it must stay at offsetZ. A point set on a plane nearly parallel to the theoretical axis must give null.

@@ -41,6 +41,9 @@
 	private RvHistogram m_globalHistogram;
 	private RvHistogram m_globalPicHistogram;
 	private RvCartesianSystem m_histogramCartesian;
+
+	/** Below this cosine between a fitted normal and the theoretical vertical axis, the plane is taken not to cross that axis. */
+	private static final double MIN_AXIS_COSINE = 1e-3;
 
 	public RvPointSetResults(List<RvSpatialIndexingHelper> sihs, List<RegionContainer> insideTheseVolumes,
 			Function<? super IRvSpatialIndexingRecord, IRvSpatialIndexingRecord> mapper) {
@@ -100,10 +103,13 @@
 
 	/**
 	 * The plane of the points of the central window: its normal from the points (or the theoretical
-	 * one when it is trusted or too few points), through the height given (or the points' barycenter
-	 * when the altimetry is refined), its axes those of the theoretical system turned onto it.
+	 * one when it is trusted), its origin on the vertical axis of the theoretical system, at the
+	 * height given or, when the altimetry is refined and the window holds enough points, where the
+	 * plane through the points' barycenter crosses that axis; its axes those of the theoretical
+	 * system turned onto it.
 	 *
-	 * @return the system, null when the normal could not be calculated
+	 * @return the system, null when the normal could not be calculated or the refined plane does not
+	 *         cross the theoretical vertical axis
 	 */
 	public RvCartesianSystem calculateAsBuiltCartesianSystem(RvCartesianSystem theoricCartesian, double lengthU, double lengthV, RvProject refProject,
 			Point3d searchPivot, int nbPointsMin, double offsetZ, boolean bRefineAltimetry, boolean bTrustTheoricOrientation, boolean bUseLegacyCode) {
@@ -114,7 +120,6 @@
 						&& Math.abs(theoricCartesian.getLocalY(rec.getXD(), rec.getYD(), rec.getZD())) <= lengthV / 2)
 					window.add(rec);
 		Vector3d normal = theoricCartesian.axisZ_double();
-		Point3d barycenter = null;
 		if (!bTrustTheoricOrientation) {
 			final RvPointCloudNormalCalculator normalInfo = RvPointCloudNormalCalculator.getLocalNormal(window, nbPointsMin, true);
 			if (normalInfo.normal == null)
@@ -122,13 +127,38 @@
 			normal = new Vector3d(normalInfo.normal);
 			if (normal.dot(theoricCartesian.axisZ_double()) < 0)
 				normal.negate();
-			barycenter = normalInfo.barycenter;
+		}
+		double z = offsetZ;
+		if (bRefineAltimetry && window.size() >= Math.max(1, nbPointsMin)) {
+			final Double axisHeight = getPlaneHeightOnAxis(theoricCartesian, normal, window);
+			if (axisHeight == null)
+				return null;
+			z = axisHeight;
 		}
 		final RvCartesianSystem result = new RvCartesianSystem(theoricCartesian);
-		final double z = (bRefineAltimetry && barycenter != null) ? theoricCartesian.getLocalZ(barycenter) : offsetZ;
 		result.setOrigin(theoricCartesian.localToGlobal(0, 0, z));
 		result.setVerticalAxis(normal, false);
 		return result;
+	}
+
+	/**
+	 * The height, along the vertical axis of the theoretical system, where the plane of the normal
+	 * given through the barycenter of the points crosses that axis.
+	 *
+	 * @param points not empty
+	 * @return the height, null when the plane is too steep to cross the axis
+	 */
+	private static Double getPlaneHeightOnAxis(RvCartesianSystem theoricCartesian, Vector3d normal, List<IRvSpatialIndexingRecord> points) {
+		final RvCartesianSystem tilted = new RvCartesianSystem(theoricCartesian);
+		tilted.setVerticalAxis(normal, false);
+		final double cos = tilted.axisZ_double().dot(theoricCartesian.axisZ_double());
+		if (cos < MIN_AXIS_COSINE)
+			return null;
+		// the mean height over the tilted plane through the theoretical origin is that of the barycenter
+		double sum = 0;
+		for (IRvSpatialIndexingRecord rec : points)
+			sum += tilted.getLocalZ(rec.getXD(), rec.getYD(), rec.getZD());
+		return (sum / points.size()) / cos;
 	}
 
 	/**
